The nation record can hold a treasury (copper and grain) and each member's donation allowance (copper and grain), but it only offers raw setters. Any code that moves resources has to read a value, do its own arithmetic and write it back. Nothing stops an allowance or treasury from going negative, a donation larger than the allowance from going through, or a huge treasury from wrapping around.

The record should offer checked operations for donating copper or grain into the treasury and for taking them out of it. Each operation should either apply fully or leave everything untouched, and should report which happened.

Today the record is purely passive. The copper donation allowance sits in `startTime` and the grain allowance in `endTime`. The copper treasury sits in `createdAt` and the grain treasury in `updatedAt`, and all four are longs. Their setters store whatever they are given. The program loads these values straight from a stream with `setCreatedAt(stream.readLong())` and `setEndTime(stream.readLong())`, and the resource views print them with `String.valueOf`. Nothing in the class knows that allowance and treasury are linked: a donation takes from one and adds to the other.

That linkage is the gap. To apply a donation, a caller would write something like `setStartTime(getStartTime() - amount)` followed by `setCreatedAt(getCreatedAt() + amount)`. Take an allowance of 500 and a treasury of 1000, and donate 700. The present code gives an allowance of -200 and a treasury of 1700. The views would then show a negative allowance. Every call site would have to repeat the same bounds checks, and one that forgets them corrupts the record quietly.

The fix belongs in the record itself, because the record is the one place that holds both sides of each pair. I want four operations: donate copper, donate grain, withdraw copper and withdraw grain. Each takes an amount and returns a boolean. If the move is possible it applies in full and returns true. If not, nothing changes and it returns false. I also want matching `can...` queries with the same condition, so a view can grey out a button without attempting the move. Each operation calls its own query, so the check and the action cannot drift apart.

There is one alternative: clamp the amount to what is available and return how much actually moved. I am not taking it. A partial donation is surprising for someone who asked to give 700, and a partial withdrawal makes no sense when the amount pays for something with a fixed price. All-or-nothing with a boolean is the simpler contract, and it matches how the rest of the record behaves: a value is either stored or not.

Throwing `IllegalArgumentException` for a bad amount is another possibility. The class has no error handling at all, and a player typing 0 or more than they own is an ordinary case, not a programming error. So a false return fits better, and callers can branch on it cheaply.

The condition for a donation has three parts. The amount must be positive. It must not exceed the allowance. Adding it must not overflow the treasury. The positive check comes first and short-circuits. That matters because the overflow test is written as `stock <= Long.MAX_VALUE - amount`, and that subtraction is only safe once `amount > 0` is known. With amount 0 the expression would still be fine. With a negative amount near `Long.MIN_VALUE` it would overflow, but the short-circuit keeps it from ever running. I put the overflow test in a small private static helper, `fitsIn`, shared by both donate paths.

Withdrawals need only two parts: the amount is positive and no larger than the treasury. Subtracting a positive amount that is at most the current value can never go below zero, so there is no lower-bound overflow. If the treasury was loaded as a negative number through the plain setter, `amount <= createdAt` is false for every positive amount. The withdrawal is refused rather than driving the value further down, which is the behaviour I want.

On the donate side, a negative allowance loaded through `setStartTime` or `setEndTime` behaves the same way: no positive amount satisfies `amount <= startTime`, so nothing can be donated. A negative treasury does not block donations. For a negative stock, `Long.MAX_VALUE - amount` is non-negative, so `fitsIn` is true, and adding a positive amount cannot overflow. The donation goes through and moves the treasury toward zero. That is reasonable.

Worked through with the earlier values (allowance 500, treasury 1000), `donateCopper(200)` returns true and leaves an allowance of 300 and a treasury of 1200. A following `donateCopper(400)` returns false, and the allowance stays 300 and the treasury stays 1200. `withdrawCopper(0)` returns false and changes nothing. `withdrawCopper(1200)` returns true and leaves the treasury at 0. For grain, with `endTime` at 50 and `updatedAt` at `Long.MAX_VALUE - 10`, `donateGrain(20)` returns false. The allowance covers it, but the treasury cannot take it without wrapping, so both values stay exactly as they were. Before this change the same move done by hand would have turned the treasury negative.

The plain setters and getters stay exactly as they are. Stream loading and the views depend on them storing and returning values unchanged, and loading received values must not be subject to gameplay rules. That also means the opening file comment, which says getters and setters store values with no checks, stays true. I extend it rather than rewrite it, to point to the new checked methods. I also add a paragraph to the class Javadoc explaining which field pairs the operations connect. Without it, a reader would not guess that `startTime` feeds `createdAt`.

The field comment on `createdAt` currently talks only about casting to int. I add a sentence saying the treasury methods never take it below zero and refuse to pass `Long.MAX_VALUE`. The allowance fields and `updatedAt` have no comments today. I give `startTime`, `endTime` and `updatedAt` a short line each, stating what they hold and how the new operations treat them. That keeps the odd names from misleading the next reader, while the names themselves stay, since other code calls them.

Nothing else has to change for existing code to keep compiling and working. All new members are additions. No existing signature, default or stored format is touched, and the server-facing op calls and the stream order in the reader are unaffected. Callers that currently do their own arithmetic can move to the new methods one by one.

A test should pin down several cases. A donation within the allowance moves the exact amount. A donation of exactly the allowance succeeds and leaves zero. A donation one above the allowance fails and leaves both fields untouched. Zero and negative amounts fail for all four operations. A donation that would overflow the treasury fails without touching the allowance. A withdrawal of the whole treasury succeeds and a withdrawal one above it fails. A negative value loaded through a setter blocks withdrawals and donations from that side. Each `can...` query should also be checked to agree with the result of its matching operation for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * A plain record of twenty-two fields whose getters and setters store and return values unchanged,
  * with no checks. createdAt, startTime, endTime and updatedAt are long, most others are int, and
- * score is the only float.
+ * score is the only float. The donate and withdraw methods are the checked way to move copper and
+ * grain between a donation allowance and the treasury.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
  * A nation: announcement, city count (status), rank, copper and grain donation allowance
  * (startTime, endTime), full name (isbn), treasury copper and grain (createdAt, updatedAt), king
  * name (publisher), label (author), nation id (sequence), member count (copies) and development.
+ * <p>
+ * Copper moves from the donation allowance (startTime) into the treasury (createdAt) through
+ * {@link #donateCopper(long)}, and grain from endTime into updatedAt through
+ * {@link #donateGrain(long)}. {@link #withdrawCopper(long)} and {@link #withdrawGrain(long)} take
+ * from the treasury. Each call either applies in full and returns true, or changes nothing and
+ * returns false; the plain setters remain for loading values as received.
  */
 public class BookRecord {
 	/**
@@ -18,15 +25,25 @@
 	private int series;
 	/**
 	 * Held as a long, so values past the int range fit; adding it to an int field needs a cast
-	 * that can truncate.
+	 * that can truncate. The treasury methods never take it below zero and refuse any donation
+	 * that would carry it past Long.MAX_VALUE.
 	 */
 	private long createdAt;
 	private int status;
 	private int rating;
+	/**
+	 * Copper donation allowance; donateCopper only spends what is here.
+	 */
 	private long startTime;
+	/**
+	 * Grain donation allowance; donateGrain only spends what is here.
+	 */
 	private long endTime;
 	private String title;
 	private String isbn;
+	/**
+	 * Grain treasury; guarded like createdAt by the grain donate and withdraw methods.
+	 */
 	private long updatedAt;
 	private String label;
 	private String publisher;
@@ -69,6 +86,25 @@
 		this.createdAt = createdAt;
 	}
 
+	/**
+	 * Whether the copper treasury holds at least the given positive amount.
+	 */
+	public boolean canWithdrawCopper(long amount) {
+		return amount > 0 && amount <= createdAt;
+	}
+
+	/**
+	 * Takes the given amount out of the copper treasury. Does nothing and returns false when the
+	 * amount is not positive or the treasury holds less.
+	 */
+	public boolean withdrawCopper(long amount) {
+		if (!canWithdrawCopper(amount)) {
+			return false;
+		}
+		createdAt -= amount;
+		return true;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -93,6 +129,27 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Whether the given positive amount is within the copper allowance and fits in the treasury.
+	 */
+	public boolean canDonateCopper(long amount) {
+		return amount > 0 && amount <= startTime && fitsIn(createdAt, amount);
+	}
+
+	/**
+	 * Moves the given amount from the copper allowance into the copper treasury. Does nothing and
+	 * returns false when the amount is not positive, exceeds the allowance, or would overflow the
+	 * treasury.
+	 */
+	public boolean donateCopper(long amount) {
+		if (!canDonateCopper(amount)) {
+			return false;
+		}
+		startTime -= amount;
+		createdAt += amount;
+		return true;
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
@@ -101,6 +158,27 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether the given positive amount is within the grain allowance and fits in the treasury.
+	 */
+	public boolean canDonateGrain(long amount) {
+		return amount > 0 && amount <= endTime && fitsIn(updatedAt, amount);
+	}
+
+	/**
+	 * Moves the given amount from the grain allowance into the grain treasury. Does nothing and
+	 * returns false when the amount is not positive, exceeds the allowance, or would overflow the
+	 * treasury.
+	 */
+	public boolean donateGrain(long amount) {
+		if (!canDonateGrain(amount)) {
+			return false;
+		}
+		endTime -= amount;
+		updatedAt += amount;
+		return true;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -121,6 +199,25 @@
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * Whether the grain treasury holds at least the given positive amount.
+	 */
+	public boolean canWithdrawGrain(long amount) {
+		return amount > 0 && amount <= updatedAt;
+	}
+
+	/**
+	 * Takes the given amount out of the grain treasury. Does nothing and returns false when the
+	 * amount is not positive or the treasury holds less.
+	 */
+	public boolean withdrawGrain(long amount) {
+		if (!canWithdrawGrain(amount)) {
+			return false;
+		}
+		updatedAt -= amount;
+		return true;
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
@@ -196,4 +293,12 @@
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
 	}
+
+	/**
+	 * Whether a positive amount can be added to the stock without passing Long.MAX_VALUE. The
+	 * amount must already be known to be positive, so the subtraction cannot overflow.
+	 */
+	private static boolean fitsIn(long stock, long amount) {
+		return stock <= Long.MAX_VALUE - amount;
+	}
 }
